The navigation bar can only be used with the mouse. Moving back to the document list or on to the next step means clicking a small icon. The buttons paint no focus ring, so reaching them with Tab gives no visible sign of where the focus is. Users who work from the keyboard need a way to go back and forward from anywhere in the window: Alt+Left for back and Alt+Right for forward. A shortcut must do nothing while its button is disabled, exactly like a click. The two buttons should keep looking and behaving alike.

Today the panel builds two WlSignerButton instances. Each is bound to an action built with the main panel: DisplayPanDocumentsAction on the left, DisplayPanSuivantAction on the right. Each gets a normal icon and a disabled icon, and has its focus ring, border and content area switched off. Each is fixed at 80 by 30. Nothing else lets the user trigger those actions. The panel registers no key bindings of its own, so pressing Alt+Left or Alt+Right anywhere in the frame does nothing. Because setFocusPainted(false) hides the focus ring, tabbing onto a button and pressing space works only in theory. The user cannot see which button holds the focus.

The wanted behaviour is a window-wide shortcut for each direction. The natural home for it is this panel, since it owns both buttons and already decides how they look. Registering the strokes in the panel's WHEN_IN_FOCUSED_WINDOW input map makes them active whatever component inside the frame has the focus. This needs no knowledge of the frame and no change in FrmWlSigner, which keeps creating the panel with new PanNavigation(panMain) and reading it through getPanNavigation().

There is a choice about what the shortcut triggers. One option is to fetch the button's action and call it directly. I prefer a small AbstractAction that calls doClick() on the button. It fires through the button's own listeners and bound action, exactly as a mouse click does, so the forward and back actions see the same kind of event either way. It also means I do not need to know the exact type that WlSignerButton's constructor accepts. I only rely on the button methods this file already calls and on the standard AbstractButton API, which WlSignerButton probably inherits, given setIcon, setDisabledIcon and setContentAreaFilled.

The disabled state is the part that must be exact. Other code enables and disables the buttons through getLeftButton() and getRightButton(). A shortcut that fired the action behind a disabled button would let the user skip a step the application deliberately locked. The binding action therefore overrides isEnabled() to return button.isEnabled(). Swing's key dispatch checks the action's isEnabled() before it calls actionPerformed. When that is false, the key stroke is also left unconsumed, so the keystroke can still reach other bindings. This is better than an early return inside actionPerformed, which would silently swallow the key. doClick on a disabled button would not fire anyway, because the button model ignores presses while disabled, but I do not want to rely on that alone.

Take a concrete case. The frame is up, the left button is enabled, the right button has been disabled with getRightButton().setEnabled(false), and the focus sits in some list inside the main panel. Under the present code, Alt+Left and Alt+Right both reach no binding in this panel and nothing happens. Under the new code, Alt+Left matches KEY_LEFT in the window-level map and resolves to "navigation.left". The action reports enabled because leftButton is enabled, and doClick runs DisplayPanDocumentsAction just as a click on the arrow would. Alt+Right resolves to "navigation.right", but that action reports disabled because rightButton is disabled, so nothing fires and the event stays unconsumed. Once the right button is enabled again, the same keystroke starts working, with no rebinding needed, because isEnabled() reads the button's state live.

Next, the key strokes. Plain Left and Right are out of the question: tables, lists and text fields use them, and a window-level binding on them would fight those components or simply never be seen. Alt plus the arrows is the usual back and forward pairing in desktop applications, and standard Swing text components do not claim it. Swing also processes WHEN_FOCUSED and ancestor bindings before window-level ones. So if some focused component ever binds Alt+Left itself, that component wins. That is the polite order and needs no extra handling. I use InputEvent.ALT_DOWN_MASK, the extended modifier that KeyStroke.getKeyStroke expects, and hold the two strokes as static constants. KeyStroke instances are immutable and shared.

Window-level bindings are only honoured while the panel is showing and enabled. If the frame ever hides the navigation bar, the shortcuts go quiet along with it, which is the right coupling. Binding is done in the constructor, after buildPanelNavigation(), because both bind calls need the finished buttons. A comment there says so, matching the existing comment that explains why panMain is assigned first.

The second half of the work follows from the first. The left and right sections today repeat the same fourteen-odd lines: load an icon through the class loader, set the disabled icon, switch off focus painting, border and content area, then pin preferred, minimum and maximum size to 80 by 30. Adding a shortcut to each by hand would make the duplication worse. The two halves have already drifted slightly, since the right button sets its disabled icon before its normal one. So I move the shared set-up into one private configureNavigationButton method that takes the button and the two classpath paths. The shortcut registration goes into a companion bindShortcut method that takes the stroke, an action-map key and the button. Each side of buildPanelNavigation then shrinks to constructing its button with its own action and calling the shared set-up. The GridBagConstraints placement stays exactly as it is.

The resulting look is identical. The icon paths, including image/disable_left_small.png and image/disable_right_small.png, are passed unchanged, and the size is still 80 by 30 with equal minimum and maximum. Icons are still loaded through getClass().getClassLoader().getResource. The set-up now always applies the normal icon before the disabled one. The old comment already noted that this order changes nothing, so that note goes away with the duplicated block. The explanatory comments about the disabled icon, the transparent look and the fixed grid size move into the shared method, so they stay true.

Resource loading behaves as before. A missing image still fails at construction in the same way, because the same ImageIcon(URL) constructor receives the same URL. Handling missing resources is a separate matter, and I keep it out of this change.

The anonymous AbstractAction needs its own serialVersionUID, as the panel declares one. The action-map keys are plain strings local to this panel, "navigation.left" and "navigation.right". They do not clash with anything in JPanel's default maps, which bind no keys for a plain panel. The file's header comment is extended with a sentence on the shortcuts and the enabled-state rule, so it keeps describing the panel accurately. New imports cover ActionEvent, InputEvent, KeyEvent, AbstractAction, JComponent and KeyStroke, all from the standard library.

A test should pin down three things without needing a real keyboard. First, after construction, getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).get(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK)) returns "navigation.left", and the right-hand stroke returns "navigation.right". Second, getActionMap().get("navigation.left").isEnabled() follows getLeftButton().isEnabled() through both a disable and a re-enable, and the same holds on the right. Third, calling actionPerformed on the left binding while the button is enabled invokes the button's action once, as a click would. Constructing the panel needs a PanMain, which the existing frame setup provides, and the image files on the classpath for the icons.

The public surface does not change. The constructor signature and getLeftButton() and getRightButton() are untouched. Both fields still hold the same WlSignerButton objects, bound to the same actions. The frame needs no change to gain the shortcuts.

@@ -2,17 +2,24 @@
  * Builds a fixed-height bar with a back button at the left edge and a forward button at the right
  * edge. Each button is bound to an action that receives the main panel, so the actions can work on
  * that panel. The getters let other code enable or disable the buttons, which then show their
- * greyed icons. Icons are read from the classpath under image/, so those files must be packaged
- * with the application.
+ * greyed icons. Alt+Left and Alt+Right click the back and forward buttons from anywhere in the
+ * window, and only while the matching button is enabled. Icons are read from the classpath under
+ * image/, so those files must be packaged with the application.
  */
 package net.drarimex.wls.wlsigner.graphics.panel;
 
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import net.drarimex.wls.wlsigner.graphics.action.DisplayPanDocumentsAction;
 import net.drarimex.wls.wlsigner.graphics.action.DisplayPanSuivantAction;
@@ -26,6 +33,14 @@
 
     /** serialVersionUID. */
     private static final long serialVersionUID = 434804841073635599L;
+
+    /** Raccourci clavier du bouton retour : Alt + fleche gauche. */
+    private static final KeyStroke KEY_LEFT = KeyStroke.getKeyStroke(KeyEvent.VK_LEFT,
+            InputEvent.ALT_DOWN_MASK);
+
+    /** Raccourci clavier du bouton suivant : Alt + fleche droite. */
+    private static final KeyStroke KEY_RIGHT = KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT,
+            InputEvent.ALT_DOWN_MASK);
 
     /** leftButton. */
     private WlSignerButton leftButton;
@@ -51,6 +66,9 @@
         // panMain must be set before buildPanelNavigation, since both actions are built with it.
         this.panMain = panMain;
         buildPanelNavigation();
+        // The shortcuts click the buttons, so they can only be bound once both buttons exist.
+        bindShortcut(KEY_LEFT, "navigation.left", leftButton);
+        bindShortcut(KEY_RIGHT, "navigation.right", rightButton);
     }
 
     /**
@@ -82,29 +100,10 @@
         setMinimumSize(getPreferredSize());
 
         // load le bouton retour
-        final ImageIcon imgLeft = new ImageIcon(getClass().getClassLoader()
-                .getResource("image/left.png"));
-
-        // The back button's action is built with the main panel, and its icon is applied after
-        // construction.
+        // The back button's action is built with the main panel; icons, look and size come from
+        // the shared set-up so both buttons always look and behave alike.
         leftButton = new WlSignerButton(new DisplayPanDocumentsAction(panMain));
-
-        leftButton.setIcon(imgLeft);
-
-        final ImageIcon imgLeftDisable = new ImageIcon(getClass()
-                .getClassLoader().getResource("image/disable_left_small.png"));
-        // This icon replaces the normal one while the button is disabled.
-        leftButton.setDisabledIcon(imgLeftDisable);
-        leftButton.setFocusPainted(false);
-        leftButton.setBorderPainted(false);
-        // Turning off the focus ring, border and background leaves only the icon visible.
-        leftButton.setContentAreaFilled(false);
-
-        // Dimension bouton
-        leftButton.setPreferredSize(new Dimension(80, 30));
-        // Minimum and maximum equal the preferred 80x30, fixing the button size in the grid.
-        leftButton.setMinimumSize(leftButton.getPreferredSize());
-        leftButton.setMaximumSize(leftButton.getPreferredSize());
+        configureNavigationButton(leftButton, "image/left.png", "image/disable_left_small.png");
 
         // placement du bouton 'left'
         GridBagConstraints gbc = new GridBagConstraints();
@@ -119,26 +118,10 @@
         add(leftButton, gbc);
 
         // load le bouton validation
-        final ImageIcon imgRight = new ImageIcon(getClass().getClassLoader()
-                .getResource("image/right.png"));
         // The forward button is bound to its own action, built with the same main panel.
         rightButton = new WlSignerButton(new DisplayPanSuivantAction(panMain));
-
-        // Icone du bouton desactive
-        final ImageIcon imgRightDisable = new ImageIcon(getClass()
-                .getClassLoader().getResource("image/disable_right_small.png"));
-        rightButton.setDisabledIcon(imgRightDisable);
-        // Set-up mirrors the back button; setting the disabled icon before the normal one changes
-        // nothing.
-        rightButton.setIcon(imgRight);
-        rightButton.setFocusPainted(false);
-        rightButton.setBorderPainted(false);
-        rightButton.setContentAreaFilled(false);
-
-        // Dimension bouton
-        rightButton.setPreferredSize(new Dimension(80, 30));
-        rightButton.setMinimumSize(rightButton.getPreferredSize());
-        rightButton.setMaximumSize(rightButton.getPreferredSize());
+        configureNavigationButton(rightButton, "image/right.png",
+                "image/disable_right_small.png");
 
         // placement du bouton 'right'
         gbc.gridx = 1;
@@ -150,4 +133,62 @@
         gbc.weightx = 0.5;
         add(rightButton, gbc);
     }
+
+    /**
+     * Apply the icons, the transparent look and the fixed size shared by both navigation buttons.
+     * 
+     * @param button
+     *            bouton a configurer
+     * @param iconPath
+     *            chemin de l'icone dans le classpath
+     * @param disabledIconPath
+     *            chemin de l'icone du bouton desactive
+     */
+    private void configureNavigationButton(WlSignerButton button, String iconPath,
+            String disabledIconPath) {
+        final ClassLoader loader = getClass().getClassLoader();
+        button.setIcon(new ImageIcon(loader.getResource(iconPath)));
+        // This icon replaces the normal one while the button is disabled.
+        button.setDisabledIcon(new ImageIcon(loader.getResource(disabledIconPath)));
+        button.setFocusPainted(false);
+        button.setBorderPainted(false);
+        // Turning off the focus ring, border and background leaves only the icon visible.
+        button.setContentAreaFilled(false);
+
+        // Minimum and maximum equal the preferred 80x30, fixing the button size in the grid.
+        button.setPreferredSize(new Dimension(80, 30));
+        button.setMinimumSize(button.getPreferredSize());
+        button.setMaximumSize(button.getPreferredSize());
+    }
+
+    /**
+     * Bind a key stroke, active anywhere in the window, to a click on a navigation button.
+     * 
+     * @param keyStroke
+     *            raccourci clavier
+     * @param actionKey
+     *            cle de l'action dans l'ActionMap du panel
+     * @param button
+     *            bouton declenche par le raccourci
+     */
+    private void bindShortcut(KeyStroke keyStroke, String actionKey, final WlSignerButton button) {
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, actionKey);
+        getActionMap().put(actionKey, new AbstractAction() {
+
+            /** serialVersionUID. */
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public boolean isEnabled() {
+                // Follows the button, so a disabled button leaves the key stroke unconsumed.
+                return button.isEnabled();
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                // doClick goes through the button's own action, exactly like a mouse click.
+                button.doClick();
+            }
+        });
+    }
 }
